The battery notifier uses one fixed edge at level 10 for both entering and leaving the low state. A battery that wavers between 9 and 10 flips the low flag on every report. Every listener is then told "low", "not low", "low" again in quick succession. Any screen that shows a warning flickers.

Callers should be able to set the level at which the battery becomes low. They should also be able to set a higher level it must reach before the flag clears. With no setting, today's behaviour must stay exactly as it is.

Today the low flag is worked out in updateBatteryLowState from a single comparison against BATTERY_LOW_LEVEL, which is 10. A level under 10 sets mBatteryLow, and anything at 10 or above clears it. Listeners hear about it whenever the old and new flag differ. Because the same edge serves both directions, a level that moves back and forth across it produces a notification on every move. That is exactly what happens when the level is reported as 9, then 10, then 9 again. The cause is the lack of any gap between "becomes low" and "stops being low". It is not the change check in updateBatteryLevel, which correctly ignores repeated equal levels.

The wanted feature is a pair of thresholds. The first is a low level: the battery becomes low below it. The second is a recover level, at or above the first: a battery that is already low stays low until it reaches that level. The defaults must reproduce the current behaviour, so both fields start at BATTERY_LOW_LEVEL. I keep that constant as the default rather than dropping it. A new public synchronized method, setLowLevelThresholds(lowLevel, recoverLevel), sets both values together. Setting them together lets me validate them as a pair. A recover level below the low level would make no sense, because a battery could then be "not low" while sitting under the low edge. That case throws IllegalArgumentException instead of silently producing odd flips.

The decision in updateBatteryLowState becomes state dependent. If mBatteryLow is currently true, the new flag is mBatteryLevel < mRecoverLevel. Otherwise it is mBatteryLevel < mLowLevel. With both fields equal this is the same single comparison as before, whichever branch is taken, so the default path keeps its results exactly. The notification loop after it stays untouched: it still compares oldState with mBatteryLow and calls onBatteryChanged on the live list.

Another approach the code suggests is debouncing by time, or making updateBatteryLevel ignore changes of a single point. Both need timers or extra state unrelated to what the class models, which is a flag with a threshold. Another option is to simply make the single threshold configurable. That would let callers move the edge but not stop the flicker at the new edge. Hysteresis addresses the cause directly, and it stays inside the one method that already owns the decision.

When the thresholds change after a level has been reported, the flag may now be wrong for the stored level. So the setter re-runs updateBatteryLowState when mFirstTime is false, and listeners hear about any resulting flip straight away. Before the first report there is no meaningful level: mBatteryLevel is still its default of 0. Evaluating then would wrongly mark the battery low and notify listeners, so the setter only stores the values in that case. The first call to updateBatteryLevel then uses them. The comment there still holds: mBatteryLow starts false, so the first report notifies only if the level is already below the low level. The setter is synchronized on the instance like register, unregister and update. Listeners reached through it therefore run under the same lock, on the setter's thread, which is worth stating in the class comment.

Examples with the defaults (10, 10): the sequence 9, 10, 9, 10 gives true, false, true, false. That is four notifications today and four afterwards. With setLowLevelThresholds(10, 15), the same sequence behaves differently. At 9 the flag flips to true and listeners hear it. At 10 the flag stays true, because 10 < 15, so nobody is told. At 9 it is still true, again with no notification. Only when a later report reaches 15 does the flag clear, with a single false notification. A level of 14 keeps it low.

The re-evaluation case needs one check as well. Suppose the battery is low at level 9 and the caller sets (5, 8). The low branch applies, and 9 < 8 is false, so the flag clears and listeners hear false. Suppose instead it is not low at level 12 and the caller sets (15, 20). Then 12 < 15 sets the flag and listeners hear true.

Nothing else in the program needs to change. The background service keeps passing raw levels to updateBatteryLevel. The test manager keeps pushing 8, which is low under the defaults either way. The talking screen keeps registering and reading isBatteryLow. The header comment, which currently promises the 9/10 edge unconditionally, has to describe the defaults and the optional recover level. The example comment inside updateBatteryLowState has to change the same way, or it becomes false.

A test should pin down four things. First, the default sequence 9, 10, 9, 10 still produces four alternating notifications. Second, with (10, 15), levels 9, 10, 14, 15 produce exactly true then false. Third, setting thresholds before any report triggers no notification. Fourth, a recover level below the low level throws IllegalArgumentException and leaves the previous thresholds in place. That holds because the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the last battery level passed to updateBatteryLevel. It tells registered
- * listeners only when the low-battery flag flips, that is, when the level drops below 10 or rises
- * back to 10 or more. Registration ignores duplicates. Register, unregister and update are
- * synchronized on the instance, so listeners run on the updating thread while that lock is held.
+ * listeners only when the low-battery flag flips. By default that is when the level drops below 10
+ * or rises back to 10 or more; setLowLevelThresholds can move the low edge and require a higher
+ * level before a low battery counts as recovered. Registration ignores duplicates. Register,
+ * unregister, update and setLowLevelThresholds are synchronized on the instance, so listeners run
+ * on the calling thread while that lock is held.
  */
 package com.lanvilio.common.notifier;
 
@@ -18,6 +20,8 @@
     private boolean mFirstTime = true;
     private int mBatteryLevel;
     private boolean mBatteryLow;
+    private int mLowLevel = BATTERY_LOW_LEVEL;
+    private int mRecoverLevel = BATTERY_LOW_LEVEL;
 
     public static synchronized BatteryNotifier getInstance() {
         if (sInstance == null) {
@@ -42,6 +46,25 @@
         return mBatteryLow;
     }
 
+    /**
+     * Sets the level below which the battery counts as low, and the level a low battery must reach
+     * again before the flag clears. Passing the same value twice gives the single-edge behaviour.
+     * If a level has already been reported, the flag is re-evaluated at once and listeners hear
+     * about any flip.
+     */
+    public synchronized void setLowLevelThresholds(int lowLevel, int recoverLevel) {
+        if (recoverLevel < lowLevel) {
+            throw new IllegalArgumentException("recoverLevel " + recoverLevel
+                    + " is below lowLevel " + lowLevel);
+        }
+        mLowLevel = lowLevel;
+        mRecoverLevel = recoverLevel;
+        YLog.i(TAG, "setLowLevelThresholds low " + lowLevel + " recover " + recoverLevel);
+        if (!mFirstTime) {
+            updateBatteryLowState();
+        }
+    }
+
     public synchronized void updateBatteryLevel(int level) {
         YLog.i(TAG, "updateBatteryLevel " + level);
         // mBatteryLow starts false, so on the first report listeners hear only if the level is
@@ -60,11 +83,12 @@
 
     private void updateBatteryLowState() {
         boolean oldState = mBatteryLow;
-        // Example: a level of 9 counts as low, and a level of 10 does not.
-        if (mBatteryLevel < BATTERY_LOW_LEVEL) {
-            mBatteryLow = true;
+        // With the default thresholds a level of 9 counts as low and a level of 10 does not. With a
+        // recover level above the low level, a low battery stays low until it reaches that level.
+        if (mBatteryLow) {
+            mBatteryLow = mBatteryLevel < mRecoverLevel;
         } else {
-            mBatteryLow = false;
+            mBatteryLow = mBatteryLevel < mLowLevel;
         }
 
         if (oldState != mBatteryLow) {
